The scrolling title strip takes its titles when a Navigator is constructed, and nothing lets a caller change them afterwards. If a title gains a count, or a tab appears or disappears, the only way out is to build a new Navigator.

Let callers replace the titles of an existing strip through updateTitles, which takes the new list. If the number of titles is unchanged, the tabs should stay in place and only show new text. Otherwise the strip should be rebuilt. Taps must report the new text, the list passed in must not be modified, and existing construction must work as before.

The secondary constructor receives titles and hands them to an anonymous CommonNavigatorAdapter. getCount returns titles.size, getTitleView copies titles[index] into a new SimplePagerTitleView, and the click lambda reads titles[index] again when the title is tapped. The constructor parameter is the only reference to that list. Once the constructor returns, no member of Navigator can reach the titles, so no member can replace them.

The caller in FragmentLevelOne passes titles.toMutableList(), which is a copy, so changing the fragment's own list has no effect on the strip. A caller that did keep the same list object would be no better off. Suppose the list is "New", "Hot" and the caller sets entry 0 to "New (3)". The title view still shows "New", because its text was assigned when the view was created, yet a tap on it passes "New (3)" to method. The displayed text and the reported text then disagree until something rebuilds the views.

I therefore want the Navigator itself to own the current titles. A private property, currentTitles, starts as the very list given to the constructor, and the adapter and the click lambda read it instead of the parameter. I keep the reference rather than copying at construction, because today the adapter reads the passed list live, and a caller may rely on that. The assignment has to come before adapter is set, since setting the adapter may already ask for the count.

The public entry point is updateTitles, and it stores a copy of what it receives. The constructor's list is dropped rather than cleared and refilled, so neither the old list nor the new one is ever modified by the strip. The copy also means that a caller can go on changing its own list after the call without altering what a tap reports.

The simplest implementation would call notifyDataSetChanged on the adapter every time. That is right when the number of tabs changes, but it is heavy when only a label changes. A rebuild creates fresh title views, which lose the selected weight and background until the strip applies them again, and the scroll position may be lost too. A count inside a title can change often, so I prefer to set the text on the existing views in that case. For this I need to keep the views, and titleViews holds them by tab index as getTitleView creates them.

A map keyed by index suits this better than a list that is appended to. The navigator may build its titles more than once, for example when the adapter is set and again when it is attached, and a second build simply overwrites the entries. Stale entries are still possible if a live list shrinks and somebody else triggers the rebuild, so getTitleView clears the map when index is 0. This assumes that CommonNavigator2 asks for titles in ascending order, which is probably so but should be checked.

With this in place, going from "New", "Hot" to "New (3)", "Hot" on a built strip finds two new titles and two title views. View 0 takes the text "New (3)", view 1 is skipped because its text already matches, and a tap on index 0 passes 0 and "New (3)" to method. Going from the same two titles to "New", "Hot", "Sale" finds three titles against two views, so the map is cleared and the adapter is notified. getCount then returns 3, and each title view is created from the new list.

I compare the new count with the number of title views, not with the size of the previous list. A caller may have changed the constructor's list already and then pass that same list to updateTitles. The two lists would look equal, although the strip is out of date. Comparing with what is actually built gives the right answer there.

The empty list needs its own care. Before the strip is first built there are no title views, so an empty update would also match by count and would skip the notification. The navigator probably remembers the tab count it was told earlier, and it could then ask for index 0 of an empty list. For that reason an empty list always goes to the adapter. A Navigator created with only a context has no adapter, so the call on adapter is a safe call, and in that case updateTitles just stores the titles. After a change in count, an index may stand for another tab, so choosing the selected tab stays with the caller, and the comment on updateTitles says so.

Tests should pin down that an update with the same count keeps the same view instances, changes only the differing text and makes a tap report the new title. They should also cover growing, shrinking, and emptying the list both before and after the first build, and check that the lists passed in are unchanged. The existing construction call compiles as it stands, because the constructor's signature is untouched. How CommonNavigator2 restores the selection after a rebuild still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the selected background only once fully entered. It returns to normal weight and the default
  * background only once fully left. Tapping a title passes its index and text to the caller's
  * callback. The titles list is read through the adapter, so its size sets the tab count.
+ * The titles can be replaced later with updateTitles. If the count is unchanged, the existing title
+ * views only take new text; otherwise the strip is rebuilt.
  */
 package com.milanor.market.adapter
 
@@ -25,6 +27,14 @@
 
 class Navigator(context: Context) : CommonNavigator2(context){
 
+    // The titles the strip works with. This starts as the list passed to the constructor;
+    // updateTitles puts a copy of the new titles in its place and never modifies a caller's list.
+    private var currentTitles: List<String> = emptyList()
+
+    // The title views of the latest build, keyed by tab index, so that their text can be changed
+    // without building them again.
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     constructor(context: Context, titles: MutableList<String>,method : (Int , String)->Unit): this(context) {
         // With adjust mode off, titles keep their own padded width and the strip scrolls instead
         // of spreading them to fill the width.
@@ -33,16 +43,22 @@
         // A pivot of 0.80 places the selected title toward the right side of the visible strip
         // when it scrolls into view.
         scrollPivotX = 0.80f
+        // Set before the adapter, which may be asked for its count as soon as it is assigned.
+        currentTitles = titles
         adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return currentTitles.size
                 }
 
-                // The click lambda captures index and reads titles[index] when tapped, so it
-                // reports whatever entry sits at that index at click time.
+                // The click lambda captures index and reads currentTitles[index] when tapped, so
+                // it reports whatever entry sits at that index at click time, even after an update.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        // A build starts at index 0, so the views of an earlier build are dropped.
+                        if (index == 0) {
+                            titleViews.clear()
+                        }
                         val simplePagerTitleView = SimplePagerTitleView(context)
-                        simplePagerTitleView.text = titles[index]
+                        simplePagerTitleView.text = currentTitles[index]
                         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
                         simplePagerTitleView.paint.setTypeface(Typeface.DEFAULT_BOLD);
                         // Bold default is set first, then replaced by the application typeface
@@ -54,8 +70,9 @@
                         simplePagerTitleView.normalColor = ResourceTool.getColorById(R.color.colorTextLevel3)
                         simplePagerTitleView.selectedColor = ResourceTool.getColorById(R.color.colorTextLevel1)
                         simplePagerTitleView.setOnClickListener { v ->
-                            method.invoke(index,titles[index])
+                            method.invoke(index,currentTitles[index])
                         }
+                        titleViews[index] = simplePagerTitleView
                     return simplePagerTitleView
                 }
 
@@ -66,6 +83,29 @@
             }
     }
 
+
+    /*
+     * Replaces the titles on the strip; call it on the main thread. If there are as many new titles
+     * as title views, each view stays in place and only takes its new text. Otherwise the strip is
+     * rebuilt, and the caller should then select the tab it wants, because an index may stand for
+     * another tab than before.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        currentTitles = newTitles.toList()
+        // An empty list always goes to the adapter. Before the first build there are no title views
+        // either, so the counts would match and the strip would not learn of the change.
+        if (currentTitles.isNotEmpty() && currentTitles.size == titleViews.size) {
+            for ((index, titleView) in titleViews) {
+                // Setting text can trigger a new layout, so an unchanged title is left alone.
+                if (titleView.text.toString() != currentTitles[index]) {
+                    titleView.text = currentTitles[index]
+                }
+            }
+        } else {
+            titleViews.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     class SimplePagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
